Closing a screen for good breaks in Hilt's runtime. When an activity finishes, Hilt asks that activity's retained component for its lifecycle, so it can run the listeners registered there. Our hand-written component stands in as the retained component but offers no such lifecycle, so the request ends in a ClassCastException. Finishing an activity should work, and each activity should have a retained lifecycle of its own, so that ending one leaves later or parallel ones usable. The app component itself then no longer serves as the retained component. Shared stores, activity injection and view models should behave as they do now.

AppComponent plays several Hilt roles at once. Its header lists the app-level entry point that hands out a retained builder, then ActivityRetainedComponentBuilder and ActivityRetainedComponent, then the entry point for the activity builder, then the activity builder and component. The overrides match: retainedComponentBuilder, savedStateHandleHolder, activityComponentBuilder, activity and build all return this. So whatever Hilt holds as an activity's retained component is the same object that lives as long as the app.

That is enough for the way in, from app to retained component to activity component. It is not enough for the way out. Hilt's runtime keeps the retained component in a view model of its own, and when that view model is cleared it looks up ActivityRetainedLifecycleEntryPoint on the component and dispatches the cleared event on the lifecycle it gets. For an object that is a GeneratedComponent, the lookup is a plain cast. AppComponent is a GeneratedComponent, and nothing in its header is the lifecycle entry point, so the cast fails. A configuration change does not clear the view model, which is why rotation gives no hint of the trouble; finishing the activity does.

The smallest repair would be to add the missing entry point to AppComponent and keep one RetainedLifecycleImpl in a field. I reject that. Hilt's implementation remembers that it has been dispatched and refuses listeners afterwards. AppComponent is built once for the whole app, through ComponentSupplier { AppComponent(this) } in App, so the first finished activity would end the lifecycle for every activity after it. It would also run listeners belonging to another activity that is still open. The cast would succeed and the failure would only move somewhere harder to find.

The lifecycle therefore needs an owner that is created once per retained component. The file already has the pattern for this: ViewModelScope is an inner class that is both builder and component. I follow it with a RetainedScope that implements the retained builder, the retained component, GeneratedComponent and the activity-builder entry point, plus the lifecycle entry point, and owns a fresh RetainedLifecycleImpl. The retainedComponentBuilder function returns a new one on each call. Hilt calls it when it creates its retained view model, so the object lives exactly as long as that view model and survives recreation with it.

Take one activity that opens and finishes. Under the present lines, retainedComponentBuilder().savedStateHandleHolder(holder).build() yields the AppComponent, and casting it to the lifecycle entry point throws ClassCastException. Under the new lines the same chain yields a RetainedScope, the cast succeeds, and getActivityRetainedLifecycle returns a lifecycle that can be dispatched. Now take two activities, A and B. Today both chains return the identical object. Afterwards they return two scopes, so clearing A's lifecycle leaves B's undispatched and still open to listeners.

The activity side should not move. RetainedScope answers activityComponentBuilder with this@AppComponent, so the activity component is still the app component, with the two workspace injectors and the default view-model factory entry point in its header. Being an inner class is what makes that reference possible. GeneratedComponent on the scope matters too: Hilt's lookup accepts only a generated component or a manager of one, so without the marker even the step to the activity builder would be refused. The saved state holder is still accepted and ignored, as it is today.

With the retained role moved out, I take the retained interfaces and their overrides off AppComponent rather than leaving them as a second route. If they stayed, anything that treated the app component as a retained component would run into the same missing lifecycle. This does narrow the type: code calling activityComponentBuilder or savedStateHandleHolder directly on AppComponent would stop compiling. The callers I know of build it with AppComponent(this), or cast generatedComponent() to AppComponent, in one case to read repository, and those keep working. A search for direct calls is still worth making. The class comment says the retained component is this component itself, which becomes false, so it has to be reworded.

For the wrapper interface I use HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, the sibling of the builder wrapper already imported. The plain interface is nested in a class that is package-private in Hilt, which is probably why the wrapper was chosen for the builder as well. Both wrappers come from the same library package, so no new dependency is involved.

A test should build two retained components from one AppComponent and check that they differ, that each can be looked up as the lifecycle entry point, and that asking one twice gives the same lifecycle. It should then register a listener on each, dispatch the first, and check that only the first listener ran and that the second lifecycle still accepts another. Dispatching has to happen on the main thread. A further check that activityComponentBuilder().activity(activity).build() is the AppComponent itself pins the part that must not change. Launching and finishing a real activity would cover the whole path.

@@ -16,6 +16,7 @@
 import com.dw.watchtools.App
 import com.dw.watchtools.service.AssertLauncherReposity
 import com.google.gson.Gson
+import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
@@ -26,8 +27,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint
+import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponent
 import javax.inject.Provider
@@ -39,13 +42,13 @@
  * app's shared objects to the screens.
  *
  * Hilt's runtime finds an activity's view-model factory (getDefaultViewModelProviderFactory) by
- * walking from the app through these entry points; the retained and the activity components are
- * this component itself, and each view model gets a ViewModelScope for its saved state.
+ * walking from the app through these entry points. Each activity gets a RetainedScope, which is
+ * kept while the activity is recreated and holds its retained lifecycle; the activity component
+ * is this component itself, and each view model gets a ViewModelScope for its saved state.
  */
 class AppComponent(val app: App) : StartupComponent, GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
-    ActivityRetainedComponentBuilder, ActivityRetainedComponent,
-    ActivityComponentManager.ActivityComponentBuilderEntryPoint, ActivityComponentBuilder, ActivityComponent,
+    ActivityComponentBuilder, ActivityComponent,
     DefaultViewModelFactories.ActivityEntryPoint, VideoWorkspaceInjector, WorkspaceInjector {
     /** The watch-face assets under watchface_layouts/, read by both workspaces. */
     val repository: AssertLauncherReposity by lazy { WatchFaceRepository(app, Gson()) }
@@ -60,15 +63,30 @@
         ResourceViewModel::class.java to Provider { ResourceViewModel(app, repository, fontRepository, videoStore) },
     )
 
-    override fun retainedComponentBuilder() = this
-    override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
-    override fun activityComponentBuilder() = this
+    /** A new scope on each call: Hilt asks once for each activity, not again when it is recreated. */
+    override fun retainedComponentBuilder() = RetainedScope()
     override fun activity(activity: Activity) = this
     override fun build() = this
 
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
             viewModels(SavedStateHandle()).mapValues { true }, ViewModelScope())
+
+    /**
+     * One activity's retained component: the lifecycle Hilt asks for when the activity is finished
+     * for good, to run the listeners registered there. A lifecycle ends only once and takes no
+     * listeners afterwards, so activities must not share one.
+     */
+    inner class RetainedScope : ActivityRetainedComponentBuilder, ActivityRetainedComponent, GeneratedComponent,
+        ActivityComponentManager.ActivityComponentBuilderEntryPoint,
+        HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
+        private val lifecycle = RetainedLifecycleImpl()
+
+        override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
+        override fun build() = this
+        override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
+        override fun activityComponentBuilder(): ActivityComponentBuilder = this@AppComponent
+    }
 
     /** One view model's component: the saved state it is built with. */
     inner class ViewModelScope : ViewModelComponentBuilder, ViewModelComponent, GeneratedComponent,
